MpvPlayer can load a file and report its position, but it cannot control playback. Callers have to send raw mpv commands themselves to pause, resume, stop or seek. The adapter already does this for "stop", and it also sets a sentinel dataSource. The player also has no way to change volume, looping or playback speed, and no duration in milliseconds.

The player should offer MediaPlayer-like transport controls: start, pause, stop, seekTo, getDuration, setVolume, setLooping and setPlaybackSpeed. These should turn sensible Java values into valid mpv commands. Out-of-range input should be clamped, and seek times should not depend on the device locale.

Today the class is mostly a constructor. It creates mpv, copies preferences into options and observes properties. After that it can load a file through loadCurrentFile, report a cached position through getPosition, and say whether it is playing through isPlaying. isPlaying reads mpv's pause flag. Nothing in the class ever writes that flag, and nothing stops, seeks or changes volume. The class is meant to stand in for a media player: it has prepared, buffering and completion listener setters shaped like Android's MediaPlayer. But it lacks the transport half of that contract.

The effect shows up in the callers. The adapter stops playback by calling MPVLib.command(MpvPlayer.copyArgs("stop")) directly and sets dataSource to the string "stop". After a seek it writes MpvPlayer.playbackState itself. Every caller that wants to pause or seek has to know mpv's command vocabulary and its units. That knowledge belongs in the class that owns the mpv instance.

I want one set of methods that each map a Java value onto one mpv command and handle the awkward inputs in one place. Those methods are start, pause, stop, seekTo, getDuration, setVolume/getVolume, setLooping/isLooping and setPlaybackSpeed/getPlaybackSpeed. The names follow MediaPlayer where a name exists, so the adapter can move over without learning a new vocabulary.

For sending values I stay with the mechanism the file already uses: MPVLib.command with an argument array built by copyArgs. The constructor already does this for the volume "multiply". loadCurrentFile already does it for "playlist-clear" and "loadfile". mpv's "set" command takes a property name and a string value, so "set pause no", "set volume 50", "set loop-file inf" and "set speed 1.25" are all ordinary commands. I also considered typed property setters on MPVLib, but the file never calls them, and the command form is enough. Reading stays as it is: getDuration uses MPVLib.getPropertyInt("duration") and multiplies by 1000, exactly as sendMetaData does. The two therefore agree on what a duration means.

start and pause only flip mpv's pause flag. One consequence is worth writing down: mpv keeps that flag across "loadfile ... replace". A file loaded after pause() starts paused, and start() is how a caller resumes it. That matches how loadCurrentFile behaves today, so no existing caller sees a difference.

stop sends "stop". With the idle option the constructor sets, mpv stays alive and idle rather than quitting. stop then sets loaded to false, so isPlaying reports false at once, without waiting for the observer. It also resets the cache the same way loadCurrentFile does, so getPosition falls back to 0 through its -1 check. I move the two cache lines, reset and setPosition(-1L), into a private helper so that both paths use one definition. loadCurrentFile's documented behaviour does not change. I deliberately leave dataSource alone in stop: keeping it lets loadCurrentFile reload the same file, and the adapter's own sentinel handling keeps working untouched.

seekTo takes milliseconds, like MediaPlayer, because the adapter's positions and durations are compared in the same unit. mpv's "seek <time> absolute" wants seconds, and the formatting is where things can go wrong. String.valueOf of a double can produce scientific notation for small values, and String.format with "%.3f" follows the default locale. In a locale with a decimal comma, 90.5 seconds would go out as "90,500", which mpv would not read as a time. So I build the string from integer arithmetic, whole seconds and the remainder in milliseconds, and format it with Locale.ROOT so the digits are always ASCII. That needs a new import of java.util.Locale. Negative input is clamped to 0, so a seek before the start goes to the beginning. seekTo does not touch the position cache: the adapter already writes it after seeking, and the observer probably updates it from time-pos once mpv has moved.

Some example values, currently unreachable through this class. seekTo(90500) gives formatSeconds "90.500" and sends "seek 90.500 absolute". seekTo(5) gives "0.005". seekTo(-20) gives "0.000". Today the only way to get any of these is for a caller to build the string itself, with whatever formatting it happens to choose.

setVolume takes 0.0 to 1.0, MediaPlayer's scale, and maps it onto mpv's 0 to 100 with Math.round. So 0.5 sends "set volume 50" and 0.333 sends "set volume 33". Values above 1.0 are clamped to 1.0, which is 100; I do not expose mpv's boost above 100 through this API. Negative values and NaN become 0. I write the clamp as "not greater than zero gives zero" so NaN falls into that branch, because Math.max and Math.min would pass NaN straight through into the command. getVolume returns the last value set, and it starts at 1.0. I do not read the volume back from mpv: the property is a floating-point value, and the only typed readers the file uses are the int and boolean ones. The constructor keeps its "multiply volume 1.0", so mpv's configured volume still applies until setVolume is called. I update that comment to say setVolume later replaces it with an absolute value.

setLooping sets loop-file to "inf" or "no". The constructor already observes loop-file, so the observer probably sees the change. isLooping reports the flag this class last set, starting at false. A loop enabled only through a user's mpv config file would not show up there, and the Javadoc says so. While looping, mpv never reaches the end of the file, so completion listeners will not fire. That is the expected behaviour for a looping player.

setPlaybackSpeed clamps to mpv's own speed range, 0.01 to 100, and maps NaN to 1.0. It then sends String.valueOf of the float. Within that range Float.toString never switches to exponent form, so 1.25 goes out as "1.25" and 0.01 as "0.01". mpv's default pitch correction keeps voices natural at modest speeds, so I need no extra option.

The new state lives in three instance fields: volume, speed and looping. They are assigned in the constructor next to the other defaults, in the same style as loaded and dataSource. They are not static, unlike playbackState and observer. They describe what this object asked mpv for, not shared process state. Existing names and signatures stay as they are. getPosition and getAudioSessionId remain static. The new getDuration is an instance method, and it does not clash with the adapter's use of playbackState.getDuration(), which is a different object. I also extend the class header comment so it mentions the controls.

The tests should pin the pure helpers, which are package-private and static for that reason. formatSeconds should give 90500 as "90.500", 5 as "0.005" and -1 as "0.000", and give the same result with a decimal-comma default locale. clampVolume should give -0.2 as 0, NaN as 0, 0.5 as 0.5 and 3 as 1. clampSpeed should give NaN as 1, 0 as 0.01 and 250 as 100. Beyond the helpers, tests should check that stop leaves isPlaying false and getPosition 0 even when mpv had not paused.

@@ -5,6 +5,10 @@
  * whole process, and finalize clears them. Callers set dataSource and then call loadCurrentFile,
  * which replaces whatever mpv is playing. sendMetaData builds metadata from mpv and the cache and
  * posts it to the handler of each registered MetadataListener's adapter.
+ *
+ * Transport controls (start, pause, stop, seekTo) and the volume, looping and playback-speed
+ * settings are sent to mpv as "set", "stop" and "seek" commands. Their Java arguments are
+ * clamped and formatted here so callers never build mpv command strings themselves.
  */
 package app.playback;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MpvPlayer {
     public static MpvPlayer instance;
@@ -42,6 +47,20 @@
      * isPlaying reports false while this is false, whatever mpv's pause state is.
      */
     public boolean loaded;
+    /**
+     * Last volume passed to setVolume, from 0.0 (silent) to 1.0 (mpv volume 100). It is 1.0 until
+     * setVolume is called, and until then mpv keeps whatever volume its configuration gives.
+     */
+    private float volume;
+    /**
+     * Last speed passed to setPlaybackSpeed; 1.0 is normal speed.
+     */
+    private float speed;
+    /**
+     * Whether setLooping last turned loop-file on. A loop set only by mpv's own configuration is
+     * not reflected here.
+     */
+    private boolean looping;
 
      public MpvPlayer(Context c) {
          this.loaded = false;
@@ -49,6 +68,9 @@
          this.bufferingListeners = new ArrayList<>();
          this.completionListeners = new ArrayList<>();
          this.dataSource = null;
+         this.volume = 1.0F;
+         this.speed = 1.0F;
+         this.looping = false;
          MpvPlayer.playbackState = new MPVUtils.PlaybackStateCache();
          MpvPlayer.observer = new PropertyObserver(this);
          this.context = c;
@@ -167,7 +189,8 @@
 
          // The observer is added only after every property is registered.
          MPVLib.addObserver(MpvPlayer.observer);
-         // Multiplying the volume by 1.0 leaves it unchanged.
+         // Multiplying the volume by 1.0 leaves it unchanged; setVolume later replaces it with an
+         // absolute value.
          MPVLib.command(copyArgs("multiply", "volume", String.valueOf(1.0F)));
 
 }
@@ -224,10 +247,35 @@
     }
 
     /**
+     * Length of the current file in milliseconds. The duration is read as an int from mpv and
+     * multiplied by 1000, as sendMetaData does; for example, 215 gives 215000. It is 0 while mpv
+     * reports no duration.
+     */
+    public final int getDuration() {
+        Integer seconds = MPVLib.getPropertyInt("duration");
+        return seconds == null ? 0 : seconds * 1000;
+    }
+
+    /**
      * Playing means a file is marked loaded and mpv's pause flag is false.
      */
     public final boolean isPlaying() {
         return this.loaded && !MPVLib.getPropertyBoolean("pause");
+    }
+
+    /**
+     * Clears mpv's pause flag. mpv keeps that flag across loadfile, so a file loaded while paused
+     * stays paused until this is called.
+     */
+    public final void start() {
+        MPVLib.command(copyArgs("set", "pause", "no"));
+    }
+
+    /**
+     * Sets mpv's pause flag; isPlaying reports false afterwards.
+     */
+    public final void pause() {
+        MPVLib.command(copyArgs("set", "pause", "yes"));
     }
 
     /**
@@ -239,6 +287,33 @@
         String[] strArr = {"loadfile", this.dataSource, "replace"};
         MPVLib.command(copyArgs("playlist-clear"));
         MPVLib.command(copyArgs(strArr));
+        resetPlaybackState();
+    }
+
+    /**
+     * Stops the current file. mpv stays idle rather than quitting, loaded becomes false so
+     * isPlaying reports false at once, and the cache is reset as in loadCurrentFile, so getPosition
+     * returns 0. dataSource is kept, so loadCurrentFile can start the same file again.
+     */
+    public final void stop() {
+        MPVLib.command(copyArgs("stop"));
+        this.loaded = false;
+        resetPlaybackState();
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds; negative values seek to the start. For
+     * example, 90500 sends "seek 90.500 absolute". The position cache is left for the observer
+     * and the caller to update.
+     */
+    public final void seekTo(long positionMs) {
+        MPVLib.command(copyArgs("seek", formatSeconds(positionMs), "absolute"));
+    }
+
+    /**
+     * Resets the shared cache and stores the -1 marker that getPosition reports as 0.
+     */
+    private static void resetPlaybackState() {
         playbackState.reset();
         playbackState.setPosition(-1L);
     }
@@ -263,6 +338,23 @@
     }
 
     /**
+     * Sets the volume from 0.0 (silent) to 1.0, mapped onto mpv's 0 to 100 scale and rounded to a
+     * whole step; for example, 0.5 gives 50. Values above 1.0 are clamped to 1.0, and negative
+     * values and NaN to 0.0.
+     */
+    public final void setVolume(float v) {
+        this.volume = clampVolume(v);
+        MPVLib.command(copyArgs("set", "volume", String.valueOf(Math.round(this.volume * 100))));
+    }
+
+    /**
+     * The last clamped value given to setVolume, or 1.0 if it was never called.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
      * The listener is added before the list is filtered, so the ListenerFilter test applies to the
      * new listener too. The other two setters follow the same order.
      */
@@ -283,4 +375,56 @@
         this.preparedListeners.add(onPreparedListener);
         this.preparedListeners.removeIf(new ListenerFilter(6));
     }
+
+    /**
+     * Makes mpv repeat the current file forever ("inf") or play it once ("no"). While looping,
+     * the end of the file is never reached, so completion listeners are not told.
+     */
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+        MPVLib.command(copyArgs("set", "loop-file", loop ? "inf" : "no"));
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Sets the playback speed, where 1.0 is normal. The value is clamped to mpv's range of 0.01
+     * to 100, and NaN gives 1.0; for example, 1.25 sends "set speed 1.25".
+     */
+    public final void setPlaybackSpeed(float s) {
+        this.speed = clampSpeed(s);
+        MPVLib.command(copyArgs("set", "speed", String.valueOf(this.speed)));
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Clamps a volume to 0.0 to 1.0. Anything not greater than 0, including NaN, gives 0.0.
+     */
+    static float clampVolume(float v) {
+        if (!(v > 0F)) return 0F;
+        return Math.min(v, 1F);
+    }
+
+    /**
+     * Clamps a speed to 0.01 to 100; NaN gives 1.0.
+     */
+    static float clampSpeed(float s) {
+        if (Float.isNaN(s)) return 1F;
+        return Math.max(0.01F, Math.min(s, 100F));
+    }
+
+    /**
+     * Milliseconds as a seconds string for mpv, always with a dot and three decimals and ASCII
+     * digits whatever the default locale; for example, 90500 gives "90.500" and 5 gives "0.005".
+     * Negative values give "0.000".
+     */
+    static String formatSeconds(long ms) {
+        if (ms < 0) ms = 0;
+        return String.format(Locale.ROOT, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
